The friend list a query request exposes does not match the reply it just handled. A request object that is used again keeps every friend from earlier replies, and a reply with an error code still leaves its parsed friends in the list. A stale success code from an earlier reply can also stand in for a new reply that carries none. One friend element without a social_network attribute makes the whole reply fail. After each reply, the list should hold exactly the friends of that reply when it succeeds, and nothing when it fails.

Right now the constructor creates `friends` once, and its own comment says the list is never cleared. `onResponse` appends one `GridItem` per `friend` element straight into that shared Vector while the XML is still being parsed. It only decides success or failure at the end, by comparing `error_code` with "000". So the list carries three kinds of leftovers. Friends from any earlier reply stay in it. Friends parsed from a reply that later turns out to be an error stay too. So do friends appended before an exception stopped the parse.

`error_code` and `error_msg` are only written when the `request_friend_query` start tag appears. If a reused request gets a reply whose root lacks that tag, the old "000" from the previous reply is still there, and the new reply is reported as a success. The existing comment says a null `error_code` makes `equals` throw so the catch reports failure. For a reply without that tag, that only holds if something resets the value to null between replies, and nothing does.

The avatar choice calls `mainIconData.content.socialNetwork.equals("2")` before anything else. A friend element without `social_network` gives null there. The NullPointerException jumps to the catch, `notifyFailure` runs, and the friends already appended stay in `friends`. The same happens if `social_network` is "2" but `social_network_id` is missing, because `length()` is called on null. One bad element therefore throws away a reply that is otherwise good and leaves a half-filled list.

The fix I want treats a reply as one unit. At the very start of `onResponse` I clear `friends` and set `error_code` and `error_msg` to null. I do this before the null-stream check, so a failed transport also leaves an empty list and no stale code. While parsing, items go into a local Vector. Only when `error_code` equals "000" do I copy them into `friends` with `addAll`, just before `onSuccess(this)`. An error reply, or an exception anywhere in the parse, then leaves `friends` empty. The caller reads `searchRequest.friends`, null-checks it, and hands it to `showResults`. That flow keeps working: the field is still the same non-null Vector created in the constructor, and it is filled before `onSuccess` fires.

I could instead assign a new Vector to `friends` on each reply. Keeping the one instance and clearing it is safer, though. Code elsewhere may hold a reference to the Vector it already got, and the constructor comment can promise it is never null. I also considered just calling `friends.clear()` at the top and still appending during the parse. That fixes reuse, but a reply whose root says failure would still publish the friends that came before the decision. Collecting into a local list first is what ties the list to the success code.

For the avatar, I read `socialNetwork` and `socialNetworkId` into locals. The test becomes `"2".equals(socialNetwork)` plus a null check on the id before `length()`. A friend without those attributes falls into the existing else branch, which stores the placeholder drawable id in `cover` through `ResourceUtil.getDrawableId(context3, ...)`. The URL building in the true branch is unchanged and still concatenates `mainIconData.content.socialNetworkId`, which is non-null there. The Log.v lines after it already concatenate possibly-null strings, which is safe in Java. I am not making `error_code.equals("000")` null-safe. With the reset in place, a missing code now really is null, and the existing comment about the catch reporting failure becomes true again.

Two examples show the difference. Say one request object receives a reply with friends A and B and error_code "000", then a second reply with friend C and "000". Today `friends` ends up holding A, B and C after the second reply. With the change it holds only C. Now say a single reply has error_code "101" and two friend elements. Today `notifyFailure` runs but `friends` holds both items. With the change it is empty.

A third case is a reply with error_code "000" whose second friend has `social_network_id="55"` and no `social_network`. Today the parse stops on the NullPointerException, failure is reported, and `friends` holds only the first friend. With the change both friends are kept, the second with the placeholder in `cover` and no `imageUrl`, and success is reported.

I also have to fix the comments this makes false. The constructor comment about never clearing goes, replaced by one saying the list holds only the latest successful reply. The comment above the avatar check that describes the throw-and-abort behaviour goes as well. Nothing in the request URL, the attribute names read from the XML, or the "000" rule changes, so the server protocol is untouched.

A test should pin down several things. Feed the same instance two successful replies in a row and check that `friends` has only the second reply's entries. Send a reply with a non-"000" code and friend elements, and check that `friends` is empty and failure is reported. Send a null stream after a successful reply and check that the list is cleared. Send a friend with no `social_network` and check that it gets the drawable cover and the reply still succeeds. Finally, send a root with no `error_code` after an earlier "000" reply and check that it is reported as a failure, not a success.

@@ -35,12 +35,19 @@
 		AAGApplication application = (AAGApplication)context.getApplicationContext();
 		setUrl(application.getDomain() + "/request_friend_query.php");
 
-		// Never cleared here, so a reused instance keeps friends from earlier replies.
+		// Created once and refilled by onResponse, so callers always see a non-null list that
+		// holds only the friends of the latest successful reply.
 		friends = new Vector();
 	}
 
 	@Override
 	public final void onResponse(InputStream inStream) {
+		// Drop whatever an earlier reply left behind, so a reused request never mixes friends
+		// or a stale error_code from a previous reply into this one.
+		friends.clear();
+		error_code = null;
+		error_msg = null;
+
 		// Do not process if request failed
 		if (inStream == null) {
 			notifyFailure();
@@ -52,6 +59,8 @@
 			XmlPullParser xmlParser = xmlParserFactory.newPullParser();
 			xmlParser.setInput(inStream, "utf-8");
 
+			// Friends are collected here and only published once the reply reports success.
+			Vector parsedFriends = new Vector();
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -67,10 +76,11 @@
 							mainIconData.content.socialNetwork = xmlParser.getAttributeValue(null, "social_network");
 							mainIconData.content.title =xmlParser.getAttributeValue(null, "nick_name");
 							
-							// socialNetwork is tested first. If a friend element lacks
-							// social_network, equals on null throws and the catch reports failure,
-							// even though earlier friends were already appended.
-							if(mainIconData.content.socialNetwork.equals("2")&&mainIconData.content.socialNetworkId.length()>0){
+							// A friend element missing social_network or social_network_id gets
+							// the placeholder avatar instead of aborting the whole reply.
+							String socialNetwork = mainIconData.content.socialNetwork;
+							String socialNetworkId = mainIconData.content.socialNetworkId;
+							if("2".equals(socialNetwork)&&socialNetworkId!=null&&socialNetworkId.length()>0){
 								// Example: a network id of 123 gives a URL with 123 as the path
 								// segment before /picture?type=large.
 								String sNetworkId = "https://graph.facebook.com/"+mainIconData.content.socialNetworkId+"/picture?type=large";
@@ -89,7 +99,7 @@
 							Log.v("friendQueryXmlParser", "mainIconData.listData.social_network:"+mainIconData.content.socialNetwork);
 							Log.v("friendQueryXmlParser", "mainIconData.listData.user_name:"+mainIconData.content.title);
 							
-							friends.add(mainIconData);
+							parsedFriends.add(mainIconData);
 						}
 						break;
 				}
@@ -101,6 +111,7 @@
 			// failure.
 			if (error_code.equals("000")) {
 				
+				friends.addAll(parsedFriends);
 				onSuccess(this);
 			}
 			else {
